When a profile-screen test goes wrong inside one of its shared helpers, the failure says almost nothing. A missing started activity, a missing picker or cropper request, or an absent loader dialog ends in a bare NullPointerException. A selection that matches no row is silently skipped, so the test only fails later at an unrelated-looking assertion. A leftover loader in the no-request check fails without any message. These failures should name the step, the screen and what was expected, so the broken flow is clear from the message. Every existing check must stay as strict as it is.

The helpers at the bottom of this test class carry most of the real navigation. They take the next started intent, answer the place picker and the cropper, tick rows in selection dialogs and read the loader dialog. When any of them meets a state it does not expect, the failure either gives no useful message or does not happen at all. That is the gap I want to close. The checks stay as they are; the failures just need to explain themselves.

Take start first. It calls getNextStartedActivity on the shadow of the source activity and immediately dereferences intent.getComponent(). If the click did not start anything, that is a NullPointerException on the assert line. Nothing in it says which screen was expected. For example, if the preference row on HomeActivity stops starting PreferenceSettingActivity, the trace points into start and nowhere else. I want a null intent to fail with the source screen's simple name and the expected type, something like "HomeActivity started no activity; expected PreferenceSettingActivity". A started intent with no component should fail with the intent itself in the message. The existing class-name comparison stays, now with a message naming the starting screen.

The same null dereference sits in three other places: place, crop, and the video recording step in the photo test. Each does getNextStartedActivityForResult().intent. Crop does it twice, once on the host and once on the cropper for its inner image pick. Rather than repeat an assertNotNull at each call, I add one small private helper. It takes the activity and a short description of the step, asserts the IntentForResult is there with a message naming the activity and the step, and returns its intent. I refer to the IntentForResult type by its full name. The file already uses fully qualified names for one-off types such as the Gson class and UncheckedIOException, so this avoids a new import line for a single use.

Tick is the quietest failure. It types the value into the search box, idles, walks the CheckBox rows and clicks any whose text equals the value, then clears the search. If no row matches, perhaps because a list entry was renamed or the search filter changed, it clicks nothing and returns normally. With tick("Doctor") on the edit screen, the test goes on. It probably fails only later, when userProfessionEdt does not read "Doctor", and by then the dialog is long gone. In the preferences test the miss would surface even further away, as a wrong filter in the stored profile. I want tick to collect the row texts it saw, count its clicks, and fail right there if the count is zero. The message should quote the value and list the rows that were shown, for example: no row reads "Doctor" after searching for it; rows shown: [Dentist]. This adds a check rather than loosening one. Every current caller ticks a value it expects to find, so passing runs are unaffected. The clicking itself is unchanged, including a second click if two rows match, so behaviour on success is identical. The comment above the loop is updated to mention the new failure.

The waitLoaded helper already has a comment saying getLatestDialog must not be null. Nothing enforces that; if no dialog was shown, the lambda throws a NullPointerException inside waitFor, which is probably reported from inside the polling loop. I add an assertNotNull with a message before the wait. The lambda still re-reads getLatestDialog on every poll. I deliberately do not capture the dialog in a local. That would change which dialog is waited on if a newer one appears during the wait, and the task is diagnostics, not semantics. I reword the comment so it no longer claims the non-null state holds on its own.

The noRequest helper passes when no dialog exists or the latest one is closed, and its assertTrue has no message. A failure there is just an AssertionError. I keep the exact condition and add a message that includes the dialog, whose default string form carries its class name. Concatenating a null would only matter on success, when the message is never shown.

For the import, assertNotNull joins the static JUnit imports in alphabetical position between assertFalse and assertNull, matching how the block is ordered.

Edge cases I checked: in tick, a row click may dismiss a single-choice dialog, as on the edit screen for profession and nationality. The row list is gathered during the same loop that clicks, so the dismissal does not affect the count. Clearing the search box afterwards happens as before. In crop, the helper is used for both the host request and the cropper's own pick, each with its own step text, so a failure tells which of the two requests was missing. In start, I keep the component check separate from the null check, because an implicit intent is a different mistake from no intent at all.

To confirm the new messages, I would break a flow on purpose: tick a value that is not in the list, or call start on an activity that started nothing. The assertion text should then name the value and rows, or the two screens, instead of pointing at a NullPointerException. The existing tests should still pass unchanged. The added assertions hold in every state those tests currently reach.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,7 +297,7 @@
         slot(grid, 0).findViewById(R.id.videoImg).performClick();
         // The capture request comes from the started-for-result queue and is answered with
         // RESULT_OK and a content Uri holding the temp file's absolute path.
-        Intent record = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent record = nextForResult(edit, "the video recording");
         shadowOf(edit).receiveResult(record, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://videos.test" + video.getAbsolutePath())));
         // The recorded clip opens UploadVideoActivity, whose upload finishes that screen.
@@ -605,8 +606,9 @@
 
     /** Waits until the screen's loader (the ProgressHUD of its first request) is gone. */
     private static void waitLoaded() {
-        // getLatestDialog must not be null here; the wait ends once that dialog is no longer
-        // showing.
+        // The screen must have shown a loader by now, which fails with a message otherwise; the
+        // wait ends once the latest dialog is no longer showing.
+        assertNotNull("no loader dialog was shown, so there is nothing to wait for", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -614,7 +616,8 @@
     private static void noRequest() {
         // Passes when no dialog was ever shown or the latest one is closed.
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing());
+        assertTrue("a request went out: its loader " + latest + " is still showing",
+                latest == null || !latest.isShowing());
     }
 
     /**
@@ -643,7 +646,11 @@
      */
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -652,13 +659,22 @@
     /** Types the value into the open selection dialog's search box and taps the matching row. */
     private static void tick(String value) {
         // The search first filters the rows to the value, the row with exactly that text is
-        // clicked, and the search is then cleared so the full list shows for the next tick.
+        // clicked, and the search is then cleared so the full list shows for the next tick. When
+        // no row has that text the tick fails, listing the rows the search left shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no selection dialog is open to tick " + value, dialog);
         ((EditText) dialog.findViewById(R.id.searchEdt)).setText(value);
         idle();
+        List<String> rows = new ArrayList<>();
+        int clicked = 0;
         for (CheckBox row : find(dialog.findViewById(R.id.itemsRecycler), CheckBox.class)) {
-            if (row.getText().toString().equals(value)) row.performClick();
-        }
+            rows.add(row.getText().toString());
+            if (row.getText().toString().equals(value)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row reads \"" + value + "\" after searching for it; rows shown: " + rows, clicked > 0);
         ((EditText) dialog.findViewById(R.id.searchEdt)).setText("");
         idle();
     }
@@ -667,7 +683,7 @@
     private static void place(Activity host, String name, double lat, double lng) {
         // The host must have started the picker for a result; the same request intent carries the
         // form's result back.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = nextForResult(host, "the place picker");
         Activity form = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
         View root = form.getWindow().getDecorView();
         ((EditText) root.findViewWithTag("name")).setText(name);
@@ -681,11 +697,18 @@
     private static void crop(Activity host, File image) {
         // The cropper first starts its own image pick, answered with the file's Uri; the cropper's
         // result then goes back to the host.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = nextForResult(host, "the image cropper");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(cropper, "the cropper's image pick");
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(host).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The next intent the activity started for a result; fails naming the step when there is none. */
+    private static Intent nextForResult(Activity from, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result for " + step, next);
+        return next.intent;
     }
 
     /** Drags the thumb nearest fromX until the label shows the value. */
